Tutorial scripts can freeze the enemy side during a lesson, but there is no matching way to hold the player's own side still while the battle runs. A lesson that wants the learner to watch the enemy act therefore cannot keep the player's entities out of it. Scripts should be able to lock and unlock the player's side as steps, with enemy locking behaving as it does now.

Today the script steps get lockEnemiesAction and unlockEnemiesAction, which run lockEnemyEntities and unlockEnemyEntities. Each of those works out enemyParty as getPlayerParty().invert(), walks entities, and adds or removes BECondition.TRUE on the locked collection of every entity in that party. The party is fixed inside both methods, so nothing here can aim the same lock at the player's own side. haltAction is no substitute, because it sets the substate to HALTED and stops the battle as a whole, while a watch-the-enemy lesson needs the battle to go on.

The mechanism itself does not care which side it acts on; only the choice of party does. So I pull the loops into lockParty and unlockParty, which take the party as an argument, and let the enemy methods pass getPlayerParty().invert(). Two new fields, lockPlayerSideAction and unlockPlayerSideAction, pass getPlayerParty() instead. Copying both loops for the player's side would also work, but then four loops would have to agree on the same condition object. Narrowing the player's controls through the camera focus presets is another route, but that acts on input, not on the entities, and would probably not hold an ally that moves by itself.

Take a battle with one FRIENDLY player and one ENEMY opponent. Under the present lines, running lockEnemiesAction compares each entity with ENEMY, so the opponent gets BECondition.TRUE and the player gets nothing; no action gives the reverse. Under the new lines lockEnemiesAction gives that same result, while lockPlayerSideAction compares with FRIENDLY, so the player gets the condition and the opponent stays free. If the player is on the ENEMY side, the two parties swap, because the party is still read when the step runs and not when the screen is constructed.

The main trap is in script order. If a script locks the player's side and then waits for a cast or another event only the player can cause, it probably waits forever, so the unlock has to come before that step; I say so in the comment on the new fields. Locking twice before one unlock depends on what kind of collection locked is, which still has to be checked, but the player's side inherits exactly the behaviour the enemy side already has. The comment naming unlockEnemyEntities as the counterpart of the add must now name unlockParty.

BasicsTutorial, CrushTutorial and ImmersiveTutorial extend this class, so the existing action fields and the two public enemy methods keep their names and signatures, and the new helpers are protected. A test should pin down that each lock action touches only its own party, that the matching unlock takes the condition away again, that locking one side leaves a lock on the other in place, and that both pairs follow the player when the player's party is ENEMY.

@@ -46,6 +46,13 @@
     protected final Runnable lockEnemiesAction = this::lockEnemyEntities;
     protected final Runnable unlockEnemiesAction = this::unlockEnemyEntities;
 
+    /**
+     * The same lock for the player's own side, for steps where the player only watches. Unlock
+     * again before a step that waits for something the player has to do.
+     */
+    protected final Runnable lockPlayerSideAction = () -> lockParty(getPlayerParty());
+    protected final Runnable unlockPlayerSideAction = () -> unlockParty(getPlayerParty());
+
     protected final Runnable cameraFocusOne = this::cameraFocusOne;
     protected final Runnable cameraFocusTwo = this::cameraFocusTwo;
     protected final Runnable cameraFocusThree = this::cameraFocusThree;
@@ -244,25 +251,34 @@
     {
         // The enemy side is the inverse of the player's party, so this works whichever side the
         // player is on.
-        Party enemyParty = getPlayerParty().invert();
-
+        lockParty(getPlayerParty().invert());
+    }
+
+    public void unlockEnemyEntities()
+    {
+        unlockParty(getPlayerParty().invert());
+    }
+
+    /**
+     * Locks every entity of the given party and leaves all others as they are.
+     */
+    protected void lockParty(Party party)
+    {
         for (BattleEntity entity : entities)
         {
-            if (entity.party == enemyParty)
+            if (entity.party == party)
             {
-                // unlockEnemyEntities removes this same BECondition.TRUE.
+                // unlockParty removes this same BECondition.TRUE.
                 entity.locked.add(BECondition.TRUE);
             }
         }
     }
 
-    public void unlockEnemyEntities()
-    {
-        Party enemyParty = getPlayerParty().invert();
-
+    protected void unlockParty(Party party)
+    {
         for (BattleEntity entity : entities)
         {
-            if (entity.party == enemyParty)
+            if (entity.party == party)
             {
                 entity.locked.remove(BECondition.TRUE);
             }
